A signature policy identifier that has been parsed from DER, or built without qualifiers, cannot be given a policy qualifier afterwards. Code outside this package also cannot read the OID, the policy hash or the qualifiers back, because the fields are package-private. The only workaround is to rebuild the object through the second constructor, and that needs the very values a caller cannot get at. Callers should be able to inspect a policy id, add qualifiers one at a time and drop all of them again. Duplicate handling should stay as parsing already does it, and the DER and XML output should follow these changes.

Today the class has two ways to come into being and nothing else besides toXML and encodeDER. The DER constructor fills sigPolicyId and sigPolicyHash and, only if a third child exists, a LinkedHashSet of C_PolicyQualifierInfo. The second constructor stores the three references exactly as given. The fields carry no access modifier, so they are package-private. C_SignaturePolicyIdentifier sits in the same package, holds one of these objects and only parses, prints and encodes it. Code in any other package gets an opaque object back.

That leaves a real gap for anyone who wants to attach a qualifier to a policy they have parsed. A typical case is a policy id read from an existing signature, with sigPolicyQualifiers null because no third child was present, that should go out again with a qualifier added. The second constructor could do it, but only if the caller already knows the OID and the hash, and from outside the package they cannot read them. So the feature has two parts: read access to the three parts, and a way to add qualifiers to the existing object, plus a way to go back to having none.

For reading I return sigPolicyId and sigPolicyHash as they are. For the qualifiers I return null when the field is null, so a caller can tell an absent SEQUENCE from an empty one. That difference matters, because encodeDER writes an empty inner SEQUENCE for an empty but non-null collection. Otherwise I return Collections.unmodifiableCollection. That keeps callers from changing the set behind the class's back, and the view still follows later additions. This needs one new import, java.util.Collections. An unmodifiable view is better than a copy here: a copy would quietly go stale, and the class already works with live references on purpose.

For adding, the natural model is the parsed case, a LinkedHashSet that keeps order and drops equal qualifiers. When the field is null, addSigPolicyQualifier creates exactly that set, so a policy built from scratch and one built from DER behave the same way. When the field is not null, the qualifier goes into whatever collection is there. This follows the documented aliasing of the second constructor: a caller who passed their own collection sees the addition in it, just as they see their own changes in the encoding today. To keep the "no duplicates" behaviour even when that collection is a List, I check contains first and return false for an equal qualifier. A null argument is rejected with C_Logger.doAssert, in the same way the DER constructor asserts its tags, because a null element would only fail later inside encodeDER. The method therefore declares throws Exception, like the rest of the class. If the caller handed in an unmodifiable collection, the add throws UnsupportedOperationException. I say so in the comment rather than swapping the collection, because swapping would break the aliasing promise.

removeSigPolicyQualifiers sets the field back to null. I chose null over clearing the collection, since clearing would leave an empty collection and encodeDER would then still write an empty inner SEQUENCE. Setting null drops the qualifiers from both DER and XML, which is what "remove" should mean. A caller-supplied collection is simply left untouched.

Two examples. Suppose a DER object holds only the OID and the hash. Today sigPolicyQualifiers stays null, encodeDER writes OID and hash inside one SEQUENCE, and nothing can change that. With the new lines, addSigPolicyQualifier(A) returns true and creates a set holding A. encodeDER then writes OID, hash and an inner SEQUENCE holding A's encoding, and toXML emits A after the hash. Now suppose a parsed object already holds A and B. addSigPolicyQualifier(A) returns false and leaves the set as {A, B}, while addSigPolicyQualifier(C) returns true and the order becomes A, B, C. After removeSigPolicyQualifiers, getSigPolicyQualifiers returns null and the encoding goes back to two children.

Nothing existing changes its behaviour. Both constructors, toXML and encodeDER keep their lines. The constructor and method signatures stay the same, so C_SignaturePolicyIdentifier still reaches signaturePolicyId the way it does now. The comments need small corrections. The field comment now says the set is also created on the first add. The second constructor's comment notes that added qualifiers land in the caller's collection. The header comment mentions that the parts can be read and qualifiers added or dropped after construction. The encodeDER comment about empty collections stays true, because add never leaves an empty collection behind and remove sets null.

A test should pin down several things. Adding to a parsed object without qualifiers produces a DER that the DER constructor reads back with exactly that qualifier. Adding an equal qualifier returns false and does not change the encoding. Adding into a caller-supplied ArrayList shows up in that list and is still deduplicated. Removing makes the encoding equal to the original two-child form. Writing through the returned view throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Holds a signature policy identifier: an OID, the hash of the policy and optional policy
  * qualifiers, and converts it between DER and XML. The DER constructor reads a SEQUENCE of OID,
  * hash and an optional inner SEQUENCE of qualifiers. encodeDER writes the parts back in that same
- * order.
+ * order. The OID, hash and qualifiers can be read back, and qualifiers can be added one at a time
+ * or dropped altogether after construction; DER and XML output follow those changes.
  */
 package tr.com.cs.signer.attr.value;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Null when the qualifiers SEQUENCE is absent, and then left out of DER and XML. When parsed
 	 * it is a LinkedHashSet, which keeps DER order and drops qualifiers that are equal under
-	 * C_PolicyQualifierInfo.equals.
+	 * C_PolicyQualifierInfo.equals. addSigPolicyQualifier creates such a set on first use when the
+	 * field is null, and removeSigPolicyQualifiers sets it back to null.
 	 */
 	Collection<C_PolicyQualifierInfo> sigPolicyQualifiers;
 
@@ -50,13 +53,56 @@
 	}
 	/**
 	 * Stores the given references as they are, so a later change to the caller's qualifier
-	 * collection shows up in the encoding. Pass null to omit the qualifiers.
+	 * collection shows up in the encoding, and qualifiers added later through addSigPolicyQualifier
+	 * land in that same collection. Pass null to omit the qualifiers.
 	 */
 	public C_SignaturePolicyId(T_OBJECTIDENTIFIER sigPolicyId, C_OtherHashAlgAndValue sigPolicyHash,
 			Collection<C_PolicyQualifierInfo> sigPolicyQualifiers) throws Exception {
 		this.sigPolicyId = sigPolicyId;
 		this.sigPolicyHash = sigPolicyHash;
 		this.sigPolicyQualifiers = sigPolicyQualifiers;
+	}
+	/** Returns the policy OID. */
+	public T_OBJECTIDENTIFIER getSigPolicyId() {
+		return sigPolicyId;
+	}
+	/** Returns the hash of the policy. */
+	public C_OtherHashAlgAndValue getSigPolicyHash() {
+		return sigPolicyHash;
+	}
+	/**
+	 * Returns a read-only view of the qualifiers in encoding order, or null when the qualifiers
+	 * SEQUENCE is absent. The view follows later additions.
+	 */
+	public Collection<C_PolicyQualifierInfo> getSigPolicyQualifiers() {
+		if (sigPolicyQualifiers == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(sigPolicyQualifiers);
+	}
+	/**
+	 * Appends a qualifier after the existing ones. When there are no qualifiers yet a
+	 * LinkedHashSet is created, so the qualifiers SEQUENCE appears in DER and XML from now on.
+	 * A qualifier equal to one already present is not added again, whatever the collection type.
+	 * A caller-supplied collection that cannot be changed throws UnsupportedOperationException.
+	 * @return true when the qualifier was added, false when an equal one was already there
+	 */
+	public boolean addSigPolicyQualifier(C_PolicyQualifierInfo sigPolicyQualifier) throws Exception {
+		C_Logger.doAssert(sigPolicyQualifier != null);
+		if (sigPolicyQualifiers == null) {
+			sigPolicyQualifiers = new LinkedHashSet<C_PolicyQualifierInfo>();
+		}
+		if (sigPolicyQualifiers.contains(sigPolicyQualifier)) {
+			return false;
+		}
+		return sigPolicyQualifiers.add(sigPolicyQualifier);
+	}
+	/**
+	 * Drops all qualifiers, so the qualifiers SEQUENCE is left out of DER and XML again. A
+	 * caller-supplied collection is not changed.
+	 */
+	public void removeSigPolicyQualifiers() {
+		sigPolicyQualifiers = null;
 	}
 	@Override
 	public void toXML(Node parentXML){
